Snackbars shown through this host ignore the action label of their visuals. A caller who queues "Roll deleted" with an "Undo" action gets a snackbar without an Undo button, and the result is always Dismissed. The title and message variant of showSnackbar cannot ask for an action at all.

Any snackbar with a non-blank action label should show it as a button, and pressing the button should give the caller ActionPerformed. The title and message variant should accept an optional action label too. Snackbars without a label must look and behave as they do now, and existing calls must keep compiling.

SnackBarContent receives a SnackbarData, and the interface behind it offers two ways to finish: dismiss and performAction. The present code only uses the first. The comment inside the showSnackbar extension says so directly: this UI only ever calls dismiss and never performs an action, so the result is Dismissed whether the user closes the snackbar or the duration runs out. The value ActionPerformed therefore cannot come out of anything this content draws.

The label itself is not missing from the data. SnackbarVisuals in Material 3 has a nullable actionLabel property, and the library's own showSnackbar(message, actionLabel) fills it in. The content never reads that property. There is a local variable called actionLabel in the title branch, but it holds data.visuals as a whole and is only tested for being a CustomSnackbarVisuals and read for its title, so its name suggests support that does not exist.

This matters more than a missing decoration, because the library's String overload chooses an Indefinite duration by default when it gets an action label. Take showSnackbar(message = "Roll deleted", actionLabel = "Undo"). Under the present lines the user sees "Roll deleted" and a close button, the snackbar stays until someone dismisses it, and the suspended call returns Dismissed. A caller that waits for ActionPerformed before restoring the roll never restores it. With the new lines, "Undo" appears below the message, and pressing it calls performAction, so the same call returns ActionPerformed.

The extension has a gap of its own. It takes title, message and duration, so a caller who wants a title has no way to ask for an action as well. I add an optional actionLabel with a default of null and place it last. A call that passes duration as the third positional argument still means what it means today, and a call without a label takes the same path with the same CustomSnackbarVisuals.

The extension needs visuals that carry both a title and a label. I do not want to assume that the constructor of CustomSnackbarVisuals takes an action label, since the extension only passes it message, title and duration. Instead I add a small private class, ActionSnackbarVisuals, which wraps a CustomSnackbarVisuals, delegates the SnackbarVisuals interface to it, and overrides only actionLabel. Message, duration and the dismiss flag all come from the wrapped object, so none of them is copied by hand and none of them can drift apart.

The wrapper has one consequence for the title branch. It is not a CustomSnackbarVisuals, so the present type check would drop its title. I replace that check with a when expression that yields the title for either type and null for everything else, and the branch then tests the title for null. The misleading variable name goes away at the same time. Plain library visuals still fall into the else case and show neither title nor spacer.

For placement, the obvious option is a third child in the existing Row, between the text and the close button. I decide against it because a Row measures its unweighted children before the weighted ones, so a long label would take its width from the message. Putting the button inside the text column is not good either: that column dismisses on tap, so a finger that lands just beside the button would close the snackbar and lose the action.

So the action goes below the text row, aligned to the end. SnackBarContent becomes a Column that owns the full width, the primary background and the 12.dp corners, and the current Row moves into a private composable, SnackBarMessageRow, which keeps only fillMaxWidth as its modifier. Without a label the Column has that Row as its single child, so the painted area has the same size and colour as before. The comment on the close button, which credits the background to the row, has to be corrected as well.

The action is a TextButton whose content colour is onPrimary, because the default text button colour is primary and would be unreadable on this background. The padding of 8.dp at the end and at the bottom keeps the button off the rounded corner. A long label can use the full width of the snackbar and wrap, and the message above it keeps its own space.

A label that is empty or only whitespace needs a decision. Drawing it would produce a button that can be pressed but says nothing, so SnackBarContent treats a blank label like null. An actionLabel of "" therefore gives the same picture as today. This also covers the case where CustomSnackbarVisuals reports an empty label instead of null. It probably reports null, but a fixed non-blank label in that class would now appear as a button, so that is worth checking before the change goes in.

Overload resolution deserves some care, because the extension shares its name with member functions of SnackbarHostState, and in Kotlin an applicable member always wins. A call with two positional strings, such as showSnackbar("Saved", "Roll stored"), already resolves to the library member, with "Saved" as the message and "Roll stored" as the action label. Today the second string silently disappears; afterwards it shows up as a button. That is the correct reading of such a call, but it may surprise someone who meant a title. Naming the title argument selects the extension, and the new parameter does not alter this.

I keep the extension's default duration at Short even when a label is given, although the library uses Indefinite there. Changing a default depending on another argument would be less predictable in a helper that has always documented Short in its signature, and a caller who needs more time can pass Long or Indefinite. The KDoc mentions this, because a reader used to the library's behaviour could expect otherwise. If the time runs out before the button is pressed, the result is still Dismissed.

Compose UI tests should pin the behaviour from both sides. With a plain message and "Undo" as the label, clicking the node "Undo" must complete the call with ActionPerformed, and clicking the message must complete it with Dismissed. With title "Roll deleted", a message and "Undo" passed to the extension, all three texts must be present, which guards the title lookup for the wrapped visuals. A null label and a label of " " must both leave the close button as the only button.

Lastly, several comments become false and need to follow the code: the file header, which describes a row that can only be dismissed, and the remark in the extension about the result always being Dismissed. I also add a second preview that shows title, message and action together. It implements SnackbarData in place with empty callbacks, so for the data object it relies only on the library interface, and it makes the spacing between text and button easy to judge.

@@ -1,9 +1,11 @@
 /*
- * Draws each snackbar from a SnackbarHostState as a rounded, primary-coloured row with an optional
- * bold title, the message and a close button. CustomSnackbarHost passes every SnackbarData it
- * receives to SnackBarContent. The showSnackbar extension queues a CustomSnackbarVisuals, which is
- * what turns the title branch on. Tapping the text or the close button calls dismiss, which
- * resumes the suspended showSnackbar call with its result.
+ * Draws each snackbar from a SnackbarHostState as a rounded, primary-coloured block with an optional
+ * bold title, the message, a close button and an optional action button below them.
+ * CustomSnackbarHost passes every SnackbarData it receives to SnackBarContent. The showSnackbar
+ * extension queues a CustomSnackbarVisuals, wrapped in ActionSnackbarVisuals when there is an
+ * action label; both turn the title branch on. Tapping the text or the close button calls dismiss
+ * and tapping the action calls performAction; either one resumes the suspended showSnackbar call
+ * with its result.
  */
 package com.garlero.rolly.ui
 
@@ -28,7 +30,9 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,14 +60,49 @@
 
 @Composable
 internal fun SnackBarContent(data: SnackbarData) {
-
-    Row(
+    // A blank label would give a button with nothing to read, so it counts as no action.
+    val actionLabel = data.visuals.actionLabel.takeUnless { it.isNullOrBlank() }
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 MaterialTheme.colorScheme.primary,
                 shape = RoundedCornerShape(12.dp)
             ),
+        horizontalAlignment = Alignment.End
+    ) {
+        SnackBarMessageRow(data = data)
+
+        // The action sits below the row, outside the clickable text, so that a tap just beside
+        // the button does not dismiss the snackbar.
+        if (actionLabel != null) {
+            SnackBarAction(
+                label = actionLabel,
+                onClick = { data.performAction() }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SnackBarAction(label: String, onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier.padding(end = 8.dp, bottom = 8.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        ),
+        onClick = onClick
+    ) {
+        Text(text = label, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun SnackBarMessageRow(data: SnackbarData) {
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
 
@@ -81,16 +120,20 @@
             horizontalAlignment = Alignment.Start,
 
             ) {
-            val actionLabel = data.visuals
-
-            // Only CustomSnackbarVisuals carries a title. Plain visuals, such as those from the
-            // library's showSnackbar(message), skip the title and spacer and show only the
-            // message.
-            if (actionLabel is CustomSnackbarVisuals)
+            // Only CustomSnackbarVisuals carries a title, either directly or wrapped together
+            // with an action label. Plain visuals, such as those from the library's
+            // showSnackbar(message), skip the title and spacer and show only the message.
+            val title = when (val visuals = data.visuals) {
+                is CustomSnackbarVisuals -> visuals.title
+                is ActionSnackbarVisuals -> visuals.title
+                else -> null
+            }
+
+            if (title != null)
             {
                 Text(
                     color = MaterialTheme.colorScheme.onPrimary,
-                    text = actionLabel.title,
+                    text = title,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -106,7 +149,7 @@
                 fontWeight = FontWeight.Medium
             )
         }
-        // The transparent container lets the row's primary background show behind the icon.
+        // The transparent container lets the snackbar's primary background show behind the icon.
         Button(
             modifier = Modifier.padding(vertical = 10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
@@ -126,22 +169,56 @@
 }
 
 /**
- * Convenience method when need just create custom snackbar with title and message
+ * Adds an action label to [base] and leaves its title, message and duration as they are
+ */
+private class ActionSnackbarVisuals(
+    base: CustomSnackbarVisuals,
+    override val actionLabel: String
+) : SnackbarVisuals by base {
+    val title: String = base.title
+}
+
+/**
+ * Convenience method when need just create custom snackbar with title and message.
+ * An [actionLabel] adds a button below the text; [duration] stays Short unless it is passed.
  */
 suspend fun SnackbarHostState.showSnackbar(
     title: String,
     message: String,
-    duration: SnackbarDuration = SnackbarDuration.Short
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    actionLabel: String? = null
 ): SnackbarResult {
-    // Suspends until the snackbar leaves the screen. This UI only ever calls dismiss and never
-    // performs an action, so the result is Dismissed whether the user closes it or the duration
-    // runs out.
-    return showSnackbar(
-        CustomSnackbarVisuals(
-            message = message,
-            title = title,
-            duration = duration
-        )
+    val base = CustomSnackbarVisuals(
+        message = message,
+        title = title,
+        duration = duration
+    )
+    val visuals: SnackbarVisuals =
+        if (actionLabel == null) base else ActionSnackbarVisuals(base, actionLabel)
+
+    // Suspends until the snackbar leaves the screen. The result is ActionPerformed when the user
+    // presses the action, and Dismissed when the user closes it or the duration runs out.
+    return showSnackbar(visuals)
+}
+
+@Preview
+@Composable
+private fun SnackActionPreview()
+{
+    // Empty callbacks are enough here, because the preview only shows the layout.
+    SnackBarContent(
+        data = object : SnackbarData {
+            override val visuals: SnackbarVisuals = ActionSnackbarVisuals(
+                base = CustomSnackbarVisuals(
+                    title = "Snack bar title",
+                    message = "Snack bar with action"
+                ),
+                actionLabel = "Undo"
+            )
+
+            override fun performAction() = Unit
+            override fun dismiss() = Unit
+        }
     )
 }
 
